The config check breaks whenever the server's XML is indented or otherwise formatted. Patrols and awake tests are read by raw node position, so the line breaks between their children make every patrol and awake test fail to parse. The stored plan is cleared anyway and ends up empty. Values with surrounding whitespace, such as SUCCESS or CONFIG_CHECK_INTERVAL, are compared or stored untrimmed. Empty elements crash the activity. The replies should be read by their elements and trimmed text, so formatting alone never changes what is stored. A missing SUCCESS or MESSAGE should count as an unsuccessful reply instead of crashing.

The reply handler mixes two ways of reading the XML. The loops over the children of PARAMETERS, SOS_CALL_CENTER_NUMBERS, the template groups, CHECKPOINTS, PATROLPLAN and AWAKE_TESTS already check getNodeType() == Node.ELEMENT_NODE, so whitespace text nodes between those elements are skipped. Inside a single PATROL, a CHECKPOINT of the plan and an AWAKE_TEST, the code does something else. It calls getChildNodes() and takes item(0), item(1), item(2) and item(3) directly. The comment there says outright that positions count text nodes too, so the response must have no whitespace between these child elements. The rest of the handler also reads values by position: SUCCESS, MESSAGE and PARAMETERS_CHANGED use getChildNodes().item(0).getNodeValue(), and each simple parameter, SOS number and template uses getFirstChild().getNodeValue().

Consider a PATROL whose four children each sit on their own indented line. Its node list is then text, id element, text, start element, text, list element, text, end element, text. With the present code, patrolid is the text of item(0), a line break plus spaces. patrolstart parses item(1), which is the id element, say "7". patrolend parses item(3), which is the start element, say "1000". The call to addPatrolplan then runs Integer.parseInt on the whitespace id and throws NumberFormatException, so the patrol is logged as INVALID PATROL and skipped. Every patrol goes the same way. DbHelper.clearPatrolplan has already run, so a well-formed but indented reply leaves the device with an empty plan, and the alarms scheduled afterwards follow that empty plan. AWAKE_TEST has the same flaw: awakeid becomes the whitespace of item(0), parsing fails, and each test is logged and dropped after clearAwakeTest has emptied the table.

The text reads have a quieter version of the problem. A SUCCESS element written as a line break, "true" and another line break has "\n true\n" as its first text node. That value does not equal "true", so the reply counts as rejected. Its step still ends and the indicator still turns green, but nothing is stored. PARAMETERS_CHANGED behaves the same way. Worse, a CONFIG_CHECK_INTERVAL of " 3600 " would be stored untrimmed. onCreate hands that value straight to Integer.parseInt on the next launch, so every later launch would throw. An empty element such as an empty OBJECT_DISPLAY_NAME makes getFirstChild() return null, and the NullPointerException is not caught, because only SAXException, IOException and ParserConfigurationException are handled. A missing SUCCESS or MESSAGE crashes for the same reason.

My approach is two small private helpers next to requestsDone. childElements(Node) returns the element children of a node in document order as a List<Element>, so positions count only elements. firstTagText(Element, String) returns the trimmed getTextContent() of the first element with that tag anywhere under the parent, or null if there is none. The positional reads in PATROL, the plan's CHECKPOINT and AWAKE_TEST switch to childElements and get(n). Every text read switches to getTextContent().trim(). That needs java.util.List and java.util.ArrayList imported next to Calendar.

I could instead read PATROL and AWAKE_TEST children by tag name, the way the config CHECKPOINTS are read. That would change what the parser accepts. The position-based format has no tag names that this code relies on, and the server may rest on it. Counting only element children keeps the protocol exactly as it is. For every reply that works today, all children are elements, so element position n is node position n and the results are identical. The only change is that indentation, line breaks and comments no longer shift positions.

I use getTextContent() rather than the first child's node value because it joins every text and CDATA piece of the element and returns "" for an empty element instead of null. For the single-text-node replies that work today, it returns the same string. Trimming is what makes the numeric fields parse: Integer.parseInt does not accept surrounding spaces. Float.parseFloat already does, but trimming it too does no harm.

For SUCCESS and MESSAGE, firstTagText gives null when the element is missing, and the comparison becomes "true".equals(SUCCESS) and "OK".equals(MESSAGE). A reply without them then takes the same path as a rejected one. Nothing is stored, the step is marked done, the indicator turns green and requestsDone runs. That is what the surrounding code already does for a rejected reply, and it is better than crashing the activity while the screen is held on over the lock screen. The patrol-plan case keeps reusing the SUCCESS and MESSAGE variables declared in the config case. The old children variable is no longer needed, so its declaration goes. PARAMETERS_CHANGED falls back to "" when missing, as before.

Empty values need a rule. For simple parameters I keep the stored value when the trimmed text is empty, and log it under StartPatrolAlertActivity.doDebug like the other oddities. Writing "" instead would turn CONFIG_CHECK_INTERVAL into "always refresh" and might break other readers that parse these settings, which probably exist elsewhere. An empty SOS number is skipped without taking an id, so ids stay consecutive. If only empty numbers arrive, PRIMARY_SOS_NUMBER keeps its old value, just as it does today when there are no numbers at all. An empty TEMPLATE is skipped. Surrounding whitespace is trimmed from template text, while line breaks inside the text stay.

The patrol checks become patrol.size() >= 3, with the end read only when size is at least 4. Otherwise patrolend is 0, and the existing rule turns that into start plus 3600. For the indented example, the new code reads id 7 and start 1000. If the fourth element is missing, the stored end is 4600 and the snooze argument is max(1000, snooze-until), exactly as the existing comment works it out. A plan CHECKPOINT with fewer than two child nodes used to throw NullPointerException from item(0) or item(1). Now it is logged as INVALID CHECKPOINT and skipped, which matches how a non-numeric checkpoint is already treated. AWAKE_TEST likewise requires awTest.size() >= 2 and parses the trimmed texts. A test with id " 3 " and time " 1700000000 " is now stored, where today it is logged and lost.

The config CHECKPOINTS block already looks up ID, NAME, GPS_LAT and GPS_LNG by name, and its comment claims whitespace does not matter. That is not quite true, because Integer.parseInt on " 12 " fails. Trimming the ID, the name and both coordinates makes the comment hold. A missing tag there still fails as it does now; the element lookups stay as they are.

The comments must match. The PATROL comment now describes element positions and says whitespace and comments between the elements are ignored. The AWAKE_TEST comment drops the no-whitespace rule. The simple-parameter comment no longer says a text child is required, and it explains the trimming and the empty-value rule. The SOS, template and checkpoint comments describe the trimming and skipping. The comment above SUCCESS no longer says the elements must exist.

Nothing else moves. The step flags, requestsDone, the failure branch, the window flags and the alarm scheduling after the plan are untouched. The request types and DbHelper calls get the same arguments for every reply that parses today whose values carry no surrounding whitespace. Callers start the activity with a plain Intent, and a test opens it directly, so no signature they see changes.

A test should feed an indented GETPATROLPLAN_RESPONSE with two patrols, one with and one without an end element, each with a checkpoint list. It should assert that both patrols, their checkpoints and the awake tests are stored with the values from the compact form, and that the start-patrol alarm is scheduled from them. A second case should send an indented GETCONF_RESPONSE whose SUCCESS, PARAMETERS_CHANGED and CONFIG_CHECK_INTERVAL carry surrounding whitespace, and check that the stored interval is exactly "3600" and that the next onCreate parses it. Further cases should show that an empty OBJECT_DISPLAY_NAME keeps the previous value, that an empty SOS number takes no id, and that a reply without SUCCESS closes the activity without a crash. The compact replies used today should keep producing identical database contents.

@@ -40,7 +40,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the element children of a node in document order. Text, comment and other
+     * non-element nodes are left out, so indentation and line breaks between child elements do
+     * not shift the positions that the patrol plan and awake tests are read by.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the whole text of the first element with the given tag name anywhere under the
+     * parent, with surrounding whitespace trimmed. Returns "" for an empty element and null when
+     * there is no such element.
+     */
+    private static String firstTagText(Element parent, String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        return node == null ? null : node.getTextContent().trim();
+    }
+
     @Override
     public void onAsyncTaskComplete(Request req, String result) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -178,28 +206,21 @@
                     Document doc = db.parse(new InputSource(new StringReader(result)));
                     Element rootElement = doc.getDocumentElement();
                     Log.w(TAG, "parsed RootNode:" + rootElement.getNodeName() + ".");
-                    Element children;
                     switch (rootElement.getNodeName()) {
                         case "GETCONF_RESPONSE":
-                            // SUCCESS and MESSAGE are looked up anywhere under the root and must
-                            // exist with a text child. Only SAX and IO exceptions are caught
-                            // further down.
-                            children = (Element) rootElement.getElementsByTagName("SUCCESS").item(0);
-                            String SUCCESS = children.getChildNodes().item(0).getNodeValue();
-                            children = (Element) rootElement.getElementsByTagName("MESSAGE").item(0);
-                            String MESSAGE = children.getChildNodes().item(0).getNodeValue();
-                            String PARAMETERS_CHANGED = "";
-                            // PARAMETERS_CHANGED is optional. When the element or its text is
-                            // missing the value stays "", so no parameters are applied even on
-                            // success.
-                            if (rootElement.getElementsByTagName("PARAMETERS_CHANGED")!=null && rootElement.getElementsByTagName("PARAMETERS_CHANGED").item(0)!=null && rootElement.getElementsByTagName("PARAMETERS_CHANGED").item(0).getChildNodes().item(0)!=null) {
-                                children = (Element) rootElement.getElementsByTagName("PARAMETERS_CHANGED").item(0);
-                                PARAMETERS_CHANGED = children.getChildNodes().item(0).getNodeValue();
-                            }
+                            // SUCCESS and MESSAGE are looked up anywhere under the root and read
+                            // as trimmed text, so whitespace around the values does not matter.
+                            // A missing element gives null, which counts as an unsuccessful reply.
+                            String SUCCESS = firstTagText(rootElement, "SUCCESS");
+                            String MESSAGE = firstTagText(rootElement, "MESSAGE");
+                            // PARAMETERS_CHANGED is optional. When the element is missing the
+                            // value is "", so no parameters are applied even on success.
+                            String PARAMETERS_CHANGED = firstTagText(rootElement, "PARAMETERS_CHANGED");
+                            if (PARAMETERS_CHANGED == null) PARAMETERS_CHANGED = "";
                             // Only a reply with SUCCESS "true" and MESSAGE "OK" updates the
                             // timestamps and stored settings. The step is still marked done below
                             // either way.
-                            if (SUCCESS.equals("true") && MESSAGE.equals("OK")) {
+                            if ("true".equals(SUCCESS) && "OK".equals(MESSAGE)) {
                                 // This epoch-seconds timestamp is what onCreate compares against
                                 // CONFIG_CHECK_INTERVAL on the next launch.
                                 sHP.setIntValue("appstatus.lastConfigCheck", (int) (System.currentTimeMillis() / 1000));
@@ -241,10 +262,17 @@
                                                     // Each simple parameter is written under its element
                                                     // name to both the database and SharedPref. The
                                                     // CONFIG_CHECK_INTERVAL read in onCreate therefore
-                                                    // comes from here. Each element needs a text child,
-                                                    // since getFirstChild is dereferenced.
-                                                    DbHelper.updateSimpleConfigParam(this, parameters.item(i).getNodeName(), parameters.item(i).getFirstChild().getNodeValue());
-                                                    sHP.setValue(parameters.item(i).getNodeName(), parameters.item(i).getFirstChild().getNodeValue());
+                                                    // comes from here, which is why the value is trimmed:
+                                                    // onCreate hands it straight to Integer.parseInt. An
+                                                    // empty element keeps the stored value unchanged.
+                                                    String value = parameters.item(i).getTextContent().trim();
+                                                    if (!value.equals("")) {
+                                                        DbHelper.updateSimpleConfigParam(this, parameters.item(i).getNodeName(), value);
+                                                        sHP.setValue(parameters.item(i).getNodeName(), value);
+                                                    } else {
+                                                        if (StartPatrolAlertActivity.doDebug)
+                                                            Log.e(TAG, "    EMPTY parameter: " + parameters.item(i).getNodeName());
+                                                    }
                                                     break;
 
                                                 case "SOS_CALL_CENTER_NUMBERS":
@@ -254,7 +282,10 @@
                                                     // NUMBER B, A gets id 1 and becomes
                                                     // PRIMARY_SOS_NUMBER, and B gets id 2. With no
                                                     // number children the list ends up empty, while
-                                                    // PRIMARY_SOS_NUMBER keeps its old value.
+                                                    // PRIMARY_SOS_NUMBER keeps its old value. Each number
+                                                    // is its trimmed text. An empty number element is
+                                                    // skipped and takes no id, so a list of only empty
+                                                    // numbers also leaves PRIMARY_SOS_NUMBER as it was.
                                                     int id = 1;
                                                     boolean first = true;
                                                     DbHelper.clearSOSCallNumbers(this);
@@ -262,11 +293,17 @@
                                                     for (int j = 0; j < numbers.getLength(); j++) {
                                                         if (numbers.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                                             if (numbers.item(j).getNodeName().equals("number") || numbers.item(j).getNodeName().equals("NUMBER")) {
+                                                                String number = numbers.item(j).getTextContent().trim();
+                                                                if (number.equals("")) {
+                                                                    if (StartPatrolAlertActivity.doDebug)
+                                                                        Log.e(TAG, "    EMPTY number skipped");
+                                                                    continue;
+                                                                }
                                                                 if (first) {
-                                                                    sHP.setValue("PRIMARY_SOS_NUMBER",numbers.item(j).getFirstChild().getNodeValue());
+                                                                    sHP.setValue("PRIMARY_SOS_NUMBER", number);
                                                                     first = false;
                                                                 }
-                                                                DbHelper.configAddSOSCallNumber(this, id, numbers.item(j).getFirstChild().getNodeValue());
+                                                                DbHelper.configAddSOSCallNumber(this, id, number);
                                                                 id++;
                                                             } else {
                                                                 // Unexpected child elements are only logged, and
@@ -290,13 +327,18 @@
                                                     // The value that mTemplateTypeMap.get returns for
                                                     // the element name picks which template set is
                                                     // cleared and then refilled. Only TEMPLATE children
-                                                    // are added, each from its first child's text.
+                                                    // are added, each from its whole text with the
+                                                    // surrounding whitespace trimmed. An empty TEMPLATE
+                                                    // is skipped.
                                                     DbHelper.clearTemplates(this, mTemplateTypeMap.get(parameters.item(i).getNodeName()));
                                                     NodeList templates = parameters.item(i).getChildNodes();
                                                     for (int j = 0; j < templates.getLength(); j++) {
                                                         if (templates.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                                             if (templates.item(j).getNodeName().equals("TEMPLATE")) {
-                                                                DbHelper.configAddTemplate(this, mTemplateTypeMap.get(parameters.item(i).getNodeName()), templates.item(j).getFirstChild().getNodeValue());
+                                                                String template = templates.item(j).getTextContent().trim();
+                                                                if (!template.equals("")) {
+                                                                    DbHelper.configAddTemplate(this, mTemplateTypeMap.get(parameters.item(i).getNodeName()), template);
+                                                                }
                                                             } else {
                                                                 if (StartPatrolAlertActivity.doDebug)
                                                                     Log.e(TAG, "    INVALID Childnode: " + templates.item(j).getNodeName());
@@ -309,17 +351,18 @@
                                                     // plan, each CHECKPOINT is read by the tag names ID,
                                                     // NAME, GPS_LAT and GPS_LNG, so child order and
                                                     // whitespace do not matter. ID must be integer text
-                                                    // and the coordinates float text.
+                                                    // and the coordinates float text. All four values are
+                                                    // trimmed, so whitespace around them is ignored too.
                                                     DbHelper.clearCheckPoints(this);
                                                     NodeList checkpoints = parameters.item(i).getChildNodes();
                                                     for (int j = 0; j < checkpoints.getLength(); j++) {
                                                         if (checkpoints.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                                             Element checkpoint = (Element) checkpoints.item(j);
                                                             if (checkpoint.getNodeName().equals("CHECKPOINT")) {
-                                                                int checkpointid = Integer.parseInt(checkpoint.getElementsByTagName("ID").item(0).getTextContent());
-                                                                String checkpointname = checkpoint.getElementsByTagName("NAME").item(0).getTextContent();
-                                                                float checkpointlat = Float.parseFloat(checkpoint.getElementsByTagName("GPS_LAT").item(0).getTextContent());
-                                                                float checkpointlng = Float.parseFloat(checkpoint.getElementsByTagName("GPS_LNG").item(0).getTextContent());
+                                                                int checkpointid = Integer.parseInt(checkpoint.getElementsByTagName("ID").item(0).getTextContent().trim());
+                                                                String checkpointname = checkpoint.getElementsByTagName("NAME").item(0).getTextContent().trim();
+                                                                float checkpointlat = Float.parseFloat(checkpoint.getElementsByTagName("GPS_LAT").item(0).getTextContent().trim());
+                                                                float checkpointlng = Float.parseFloat(checkpoint.getElementsByTagName("GPS_LNG").item(0).getTextContent().trim());
                                                                 DbHelper.addCheckPoint(this, checkpointid, checkpointname, checkpointlat, checkpointlng);
                                                             } else {
                                                                 if (StartPatrolAlertActivity.doDebug)
@@ -340,13 +383,11 @@
                             requestsDone();
                             break;
                         case "GETPATROLPLAN_RESPONSE":
-                            // Reuses the SUCCESS and MESSAGE variables from the config case, and
-                            // both elements must again be present with text.
-                            children = (Element) rootElement.getElementsByTagName("SUCCESS").item(0);
-                            SUCCESS = children.getChildNodes().item(0).getNodeValue();
-                            children = (Element) rootElement.getElementsByTagName("MESSAGE").item(0);
-                            MESSAGE = children.getChildNodes().item(0).getNodeValue();
-                            if (SUCCESS.equals("true") && MESSAGE.equals("OK")) {
+                            // Reuses the SUCCESS and MESSAGE variables from the config case. They
+                            // are read as trimmed text, and a missing element counts as failure.
+                            SUCCESS = firstTagText(rootElement, "SUCCESS");
+                            MESSAGE = firstTagText(rootElement, "MESSAGE");
+                            if ("true".equals(SUCCESS) && "OK".equals(MESSAGE)) {
                                 sHP.setIntValue("appstatus.lastPatrolPlanCheck", (int) (System.currentTimeMillis() / 1000));
                                 sHP.setIntValue("appstatus.lastOnlineStatusReport", (int) (System.currentTimeMillis() / 1000));
                                 // The old plan is deleted only after a successful reply. If the
@@ -358,41 +399,46 @@
                                         if (patrols.item(i).getNodeType() == Node.ELEMENT_NODE) {
                                             switch (patrols.item(i).getNodeName()) {
                                                 case "PATROL":
-                                                    NodeList patrol = patrols.item(i).getChildNodes();
-                                                    // Children are read by position, not by name:
-                                                    // item(0) is the patrol id, item(1) its start,
-                                                    // item(2) holds the checkpoint list and item(3),
-                                                    // when present, its end. Positions count text nodes
-                                                    // too, so the response must have no whitespace
-                                                    // between these child elements.
-                                                    if (patrol.item(0)!=null && patrol.item(1)!=null && patrol.item(2)!=null) {
+                                                    List<Element> patrol = childElements(patrols.item(i));
+                                                    // Child elements are read by position, not by name:
+                                                    // element 0 is the patrol id, element 1 its start,
+                                                    // element 2 holds the checkpoint list and element 3,
+                                                    // when present, its end. Only element nodes count, so
+                                                    // indentation, line breaks and comments between them
+                                                    // do not shift the positions.
+                                                    if (patrol.size() >= 3) {
                                                         // A patrol or checkpoint whose id or time is empty or not a
                                                         // number is skipped, and the rest of the plan is still stored.
                                                         try {
-                                                            String patrolid = patrol.item(0).getTextContent();
+                                                            String patrolid = patrol.get(0).getTextContent().trim();
                                                             // As in PatrolPlanRequest: a missing or earlier end
                                                             // gives one hour, and a snoozed alert stays snoozed.
-                                                            int patrolstart = Integer.parseInt(patrol.item(1).getTextContent());
-                                                            // A missing fourth child gives 0. With start 1000
+                                                            int patrolstart = Integer.parseInt(patrol.get(1).getTextContent().trim());
+                                                            // A missing fourth element gives 0. With start 1000
                                                             // and no end, 0 < 1000, so the stored end is 4600.
                                                             // With a snooze-until of 1500, the fourth argument
                                                             // is max(1000, 1500) = 1500.
-                                                            int patrolend = patrol.item(3) == null ? 0 : Integer.parseInt(patrol.item(3).getTextContent());
+                                                            int patrolend = patrol.size() < 4 ? 0 : Integer.parseInt(patrol.get(3).getTextContent().trim());
                                                             DbHelper.addPatrolplan(this, Integer.parseInt(patrolid), patrolstart, patrolend < patrolstart ? patrolstart + 3600 : patrolend, Math.max(patrolstart, sHP.getIntValue("appstatus.startPatrolAlertSleepUntil")));
-                                                            // Position 2 holds the checkpoint list. Only its
+                                                            // Element 2 holds the checkpoint list. Only its
                                                             // CHECKPOINT elements are read, each linked to this
                                                             // patrol through the re-parsed patrol id.
-                                                            NodeList checkpoints = patrol.item(2).getChildNodes();
+                                                            NodeList checkpoints = patrol.get(2).getChildNodes();
                                                             for (int j = 0; j < checkpoints.getLength(); j++) {
                                                                 if (checkpoints.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                                                     if (checkpoints.item(j).getNodeName().equals("CHECKPOINT")) {
-                                                                        NodeList checkpoint = checkpoints.item(j).getChildNodes();
-                                                                        // Inside a CHECKPOINT, position 0 is the time and
-                                                                        // position 1 the checkpoint id. Both must be integer
-                                                                        // text, or the checkpoint is skipped.
+                                                                        List<Element> checkpoint = childElements(checkpoints.item(j));
+                                                                        // Inside a CHECKPOINT, element 0 is the time and
+                                                                        // element 1 the checkpoint id. Both must be integer
+                                                                        // text, or the checkpoint is skipped, as is one with
+                                                                        // fewer than two child elements.
+                                                                        if (checkpoint.size() < 2) {
+                                                                            Log.e(TAG, "    INVALID CHECKPOINT: " + checkpoint.size() + " child elements");
+                                                                            continue;
+                                                                        }
                                                                         try {
-                                                                            int checkpointtime = Integer.parseInt(checkpoint.item(0).getTextContent());
-                                                                            int checkpointid = Integer.parseInt(checkpoint.item(1).getTextContent());
+                                                                            int checkpointtime = Integer.parseInt(checkpoint.get(0).getTextContent().trim());
+                                                                            int checkpointid = Integer.parseInt(checkpoint.get(1).getTextContent().trim());
                                                                             DbHelper.addCheckpointToPatrolplan(this, checkpointtime, Integer.parseInt(patrolid), checkpointid);
                                                                         } catch (NumberFormatException e) {
                                                                             Log.e(TAG, "    INVALID CHECKPOINT: " + e);
@@ -413,9 +459,10 @@
                                     }
                                 }
                                 // Awake tests are rebuilt only on a successful plan reply. Each
-                                // AWAKE_TEST is read by position, with child 0 as the id and child
-                                // 1 as the time, so the same no-whitespace rule applies.
-                                // Non-integer pairs are logged and skipped.
+                                // AWAKE_TEST is read by element position, with element 0 as the id
+                                // and element 1 as the time, so whitespace between them is ignored
+                                // as in PATROL. Non-integer pairs are logged and skipped, and a test
+                                // with fewer than two child elements is skipped.
                                 DbHelper.clearAwakeTest(this);
                                 if (rootElement.getElementsByTagName("AWAKE_TESTS")!=null && rootElement.getElementsByTagName("AWAKE_TESTS").item(0)!=null) {
                                     NodeList awTests = rootElement.getElementsByTagName("AWAKE_TESTS").item(0).getChildNodes();
@@ -423,10 +470,10 @@
                                         if (awTests.item(i).getNodeType() == Node.ELEMENT_NODE) {
                                             switch (awTests.item(i).getNodeName()) {
                                                 case "AWAKE_TEST":
-                                                    NodeList awTest = awTests.item(i).getChildNodes();
-                                                    if (awTest.item(0)!=null && awTest.item(1)!=null) {
-                                                        String awakeid = awTest.item(0).getTextContent();
-                                                        String awaketime = awTest.item(1).getTextContent();
+                                                    List<Element> awTest = childElements(awTests.item(i));
+                                                    if (awTest.size() >= 2) {
+                                                        String awakeid = awTest.get(0).getTextContent().trim();
+                                                        String awaketime = awTest.get(1).getTextContent().trim();
                                                         try {
                                                             DbHelper.addAwakeTest(this, Integer.parseInt(awakeid), Integer.parseInt(awaketime));
                                                         } catch (NumberFormatException e) {
